The page helper that signs in as a payer glues the address onto the page's query string as it is. An address containing a plus sign would reach the provider's page as a space, so it could not be used as a payer. The helper also fails on a page without a query string. Both should work, and a test should cover a plus-sign address.

Today returnLink builds its request as page + "&as=" + email and opens that URL directly. Its comment says this only works when page already carries a query string. Nothing escapes the address either. In a query string a literal + is read as a space. A payer registered as "payer+tagabc@mail.example" would reach the page as "payer tagabc@mail.example", which is probably not an account PaymentProviderRoutes knows about. So the tests can exercise only addresses made of characters that survive unescaped. A page address that ends without a '?' gives a malformed request, such as ".../connect&as=..." instead of ".../connect?as=...".

The fix stays inside the helper, so every flow that goes through it benefits, including the supporters test that calls returnLink on the approval page. The separator depends on the page. It is "?as=" when page has no '?', and "&as=" otherwise. The address goes through java.net.URLEncoder with UTF-8. I use the String-charset form because the method already declares Exception, which avoids relying on the newer Charset overload. I write the class fully qualified in one expression, as the file already does with androidx.fragment.app.FragmentActivity, so no import is needed. The alternative is to leave the helper alone and pick addresses carefully in each test. That only hides the gap, and the next test with an unusual address would fail in a confusing way.

For pages that already have a query string the separator stays "&as=", as before. The address changes form on the wire. "payerabc@mail.example" now goes out as "payerabc%40mail.example". The stand-in server probably decodes query parameters like any HTTP server does, so it still sees the same payer. "payer+tagabc@mail.example" now goes out as "payer%2Btagabc%40mail.example" and is decoded back to the plus-sign address, where before it arrived with a space. The regex and the assertion on the return link stay exactly as they are. The comment above the request no longer claims that a query string is required, so I rewrite it.

To pin this down, I add a test beside the full connect flow, named anAddressWithAPlusSignSignsInAsThatPayer. It registers an account whose address contains "+tag" and sets sandboxMode to false like the first test. It then runs only the login leg: it opens the tab, follows the return link as that payer, and waits for the return screen to finish. Finally it asserts that AppUtils.payPalAccount carries that exact address and the account's payerId. If the + were still decoded as a space, the page would probably answer for a different payer or give no return link, and one of those checks would fail.

The test reuses openedTab, returnLink and back exactly as the other tests use them, and calls addAccount and the login Intent the same way. It leaves behind only static state that the first test also sets, so nothing after it depends on new state.

@@ -61,8 +61,10 @@
 
     /** The user on the provider's page, signed in as email: the return link the page gives. */
     static String returnLink(String page, String email) throws Exception {
-        // The payer is chosen by appending &as=email, so page must already carry a query string.
-        try (InputStream in = new URL(page + "&as=" + email).openStream()) {
+        // The payer is chosen by the as parameter. It starts the query string when page has none,
+        // and the address is encoded so that a + in it is not read as a space.
+        String as = (page.indexOf('?') < 0 ? "?as=" : "&as=") + java.net.URLEncoder.encode(email, StandardCharsets.UTF_8.name());
+        try (InputStream in = new URL(page + as).openStream()) {
             // Reads the whole body as UTF-8 and takes the href of the element with id return. The
             // pattern expects id just before href with one space between them, so another
             // attribute order would not match and the assertion fails.
@@ -133,6 +135,23 @@
     }
 
     @Test
+    public void anAddressWithAPlusSignSignsInAsThatPayer() throws Exception {
+        StandInServer server = TestServer.start();
+        CrowdTestUser.signIn(server);
+        // Sent unencoded, the + would arrive at the provider's page as a space and name another payer.
+        String email = "payer+tag" + server.store.token(3) + "@mail.example";
+        PaymentProviderRoutes.Account account = PaymentProviderRoutes.addAccount(email, true);
+        AppUtils.sandboxMode = false;
+
+        Activity login = Robolectric.buildActivity(PayPalConnector.class,
+                new Intent().putExtra("loginToPayPal", true).putExtra("app_id", "partner.app")).setup().get();
+        Activity r = back(returnLink(openedTab(login), email));
+        TestServer.waitFor(r::isFinishing, 0);
+        assertEquals(email, AppUtils.payPalAccount.email);
+        assertEquals(account.payerId, AppUtils.payPalAccount.payerId);
+    }
+
+    @Test
     public void aDeviceWithDecimalCommasStillOrdersTheAmount() throws Exception {
         StandInServer server = TestServer.start();
         Store.User user = CrowdTestUser.signIn(server);
